BluetoothService keeps its cached GATT servers when the user switches Bluetooth off, and only lets them go when clients unbind. After Bluetooth comes back, connect still hands out the old server instead of opening a new connection. Switching Bluetooth off should disconnect and forget every cached server, so the next connect starts fresh. Until then, those devices should count as not connected.

The service caches one GattServer per address, and connect returns a cached server if there is one. The only bulk cleanup is in onUnbind, which disconnects every entry and clears gattServers. LinkKit binds with BIND_AUTO_CREATE, so the service can stay bound while the user switches Bluetooth off and on again. Nothing in onCreate or onUnbind listens for that, so the map keeps servers whose links went down with the radio. Whether RemoteGattServer recovers by itself still has to be checked, but the cache should not depend on it.

I want the service to listen for BluetoothAdapter.ACTION_STATE_CHANGED and run the same cleanup as onUnbind. Checking the adapter state inside connect is the obvious alternative, but it would miss an off and on cycle that happens between two calls: the adapter is enabled again and the stale entry is still there. Since two callers now need the cleanup, I move the loop and the clear into a private disconnectAll, which keeps the lock on gattServers.

Take a server cached under "00:11:22:AA:BB:CC". Today, switching Bluetooth off leaves that entry in the map, and a later connect for the address returns the same object. With the receiver, a broadcast whose EXTRA_STATE is STATE_TURNING_OFF (13) disconnects the server and empties the map, so the next connect creates, connects and caches a new one. A broadcast with STATE_ON (12) matches neither branch condition and leaves the map alone, as does a missing extra, which reads as BluetoothAdapter.ERROR. I react to STATE_OFF as well as STATE_TURNING_OFF, because a client could call connect between the two broadcasts and cache a server that can never work. Normally the second broadcast just finds an empty map.

The receiver has to be released in onDestroy, or the service leaks it. I register it at the top of onCreate, before the adapter lookup, so that it is registered even when no adapter exists and the service stops itself. That way onDestroy can unregister unconditionally, whereas unregistering a receiver that was never registered throws IllegalArgumentException. onReceive runs on the main thread and may wait for the gattServers lock, which onUnbind already does. Callers will notice one difference: once Bluetooth goes off, a lookup of an existing connection probably fails as not connected until connect is called again. That is the honest answer, and a client that holds on to a server object has to ask for a new one.

A test should cache a server, deliver STATE_TURNING_OFF, and check that the server was disconnected and that the next connect returns a different object. It should also check that STATE_ON keeps the cached server, that a server cached between the two broadcasts is dropped on STATE_OFF, and that unbinding still disconnects everything. A last case should create and destroy the service without an adapter and expect no exception.

@@ -3,15 +3,17 @@
  * the Bluetooth adapter; if none exists, it broadcasts BLUETOOTH_UNAVAILABLE locally and stops
  * itself. connect validates the address and then returns the cached server, or creates, connects
  * and caches a new one. Every access to the map is synchronized on gattServers. When clients
- * unbind, every cached server is disconnected.
+ * unbind, or when Bluetooth is switched off, every cached server is disconnected and dropped.
  */
 package io.enode.link.ble
 
 import android.app.Service
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Binder
 import android.os.IBinder
 
@@ -40,8 +42,24 @@
             get() = this@BluetoothService
     }
 
+    /**
+     * Drops the cached servers when Bluetooth is switched off. Otherwise connect would keep
+     * returning servers whose connection ended with the radio.
+     */
+    private val adapterStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            when (intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                // STATE_OFF catches servers that were cached while the adapter was turning off.
+                BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF -> disconnectAll()
+            }
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
+
+        // Registered even without an adapter, so that onDestroy can always unregister it.
+        registerReceiver(adapterStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
 
         // BluetoothManager or its adapter can be missing on devices without Bluetooth, hence the
         // nullable cast.
@@ -58,13 +76,22 @@
     override fun onBind(intent: Intent?): IBinder = binder
 
     override fun onUnbind(intent: Intent?): Boolean {
+        // Runs when the bound clients unbind, so no GATT connection outlives them.
+        disconnectAll()
+
+        return super.onUnbind(intent)
+    }
+
+    override fun onDestroy() {
+        unregisterReceiver(adapterStateReceiver)
+        super.onDestroy()
+    }
+
+    private fun disconnectAll() {
         synchronized(gattServers) {
-            // Runs when the bound clients unbind, so no GATT connection outlives them.
             gattServers.forEach { it.value.disconnect() }
             gattServers.clear()
         }
-
-        return super.onUnbind(intent)
     }
 
     fun connect(deviceAddress: String): GattServer {
